The login form tests mostly prove that the form refuses input. The button is asserted disabled for an incomplete phone and a short password, but never asserted enabled for good input, or disabled again once good input is spoiled. An unfinished e-mail is not tried at all. After a rejected login nothing shows that a stale login error goes away or that the user can still get in, and the restored login screen is only waited for, never used. Please cover these cases and keep the button rules separate from the server's errors, so a failure points at its cause.

The tests say a lot about when the form says no and very little about when it says yes. In the button part of loginFormRulesAndWrongCredentials the only assertions on loginButton are two assertFalse calls, one for a phone lacking its last digits and one for a three-letter password. A button that is simply dead satisfies both.

It is not quite true that a dead button goes unnoticed, because the comment right after that part says logIn waits for the button to become enabled. A form that never enables therefore shows up later as a wait that does not finish, in the middle of a step about a wrong password. That is a failure in the wrong place with a misleading name, and I want the rule itself to fail with a message about the rule.

The subtler gap is the way back. Nothing asserts that the button was enabled before the bad input arrives, so nothing shows that spoiled input disables it again. A form that starts disabled, turns on once and never turns off could slip through, depending on when its checks run relative to the two setText calls. To pin this down, each refusal has to start from a state that is asserted enabled.

Take the pair "+7 (900) 000-00" and "client123". Under the present lines it is typed into a freshly opened form, the main looper runs for a step, and isEnabled must be false, which is also what an untouched disabled button gives. Under the new lines "+7 (900) 000-00-01" with "client123" comes first and must give true, and only then does the shortened phone have to give false. The complete phone returns and must give true again before "cli" is tried as the password, so each false comes from a single changed field.

I also assert that the untouched form is disabled. It is a cheap check and fixes the starting point, so the first true is known to be a transition as well. I run the looper once before it, for the same reason the present test does: the form's checks may not have run yet when the screen is found.

Typing two fields and then letting the looper run becomes a repeated step, so I put it in a small private extension on FragmentLoginBinding called enter. The explanation of why waitFor gets a condition that is already true moves there in substance. I considered polling for the enabled state instead, but the negative assertions need a settled form rather than a condition to poll for, and using the same step for both answers keeps them comparable. If the form ever delays its checks beyond that step, the positive assertions fail and reveal it, whereas today the negative ones would quietly pass.

The e-mail side has no refusal at all. The agent test is the natural home for one, since it goes on to log in with the full address. I type "agent@" with the agent's password and expect a disabled button, and the login that follows then has to bring the button to life. The exact e-mail rule belongs to the form and I am inferring it, but an address with nothing after the at sign is probably refused by any reasonable rule. I choose that over a subtler malformed address so that the test does not depend on details of the validation.

For the server's errors, the existing order ends with an unknown phone, which puts the error on the login field and expects the password error gone. The opposite direction is never exercised. I add a further wrong password for the known phone after the unknown one. At that point the password error has just been asserted null, so waiting for it to become non-null really waits for the new answer, and the login error, which was set a moment earlier, must then be null. That the form clears both ways is an expectation I draw from the direction already tested, and a failure here would be a genuine defect worth seeing.

The same test then logs in with the right credentials and waits for MainFragment. This matters because an error that leaves the form stuck, for instance by keeping some busy state, is worse for the user than a missing message. It costs two lines, since the client's successful login uses the same kind of call.

The restored app deserves the same treatment. Today the test waits for the onboarding dialog to close and for LoginFragment to be there, but a screen can be present and still be unusable, for example with a leftover overlay or listeners not attached again. Logging the client in on the restored activity and waiting for MainFragment shows that it works. I assume logIn accepts the activity that restoreInNewActivity returns, as the other helpers called on it do; that probably holds because they all seem to work on the same activity type.

Splitting the button rules from the credentials makes the old combined name wrong, so the two tests get names of their own. None of the existing checks is lost: both refusals keep their messages and inputs. An alternative is one longer test with every new step appended, which saves an app launch, but a broken button rule would then hide every server error behind it. The price of one extra launch seems fair.

The opening comment describes the button rules and the field errors as one test and the restore as a check on the dialog alone, so it has to follow the new shape. Otherwise only the assertTrue import is needed. What the tests should pin down is now explicit: the button follows the input in both directions, only the latest answer's error stands, and both a rejected user and a restored screen can still reach the main screen.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the login form with the seeded users and checks that the role picks the first
  * screen: MainFragment for the client logging in by phone, VisitFragment for the agent logging in
- * by e-mail. Another test checks the form's button rules and the field errors the server's answers
- * produce, and the last restores the app in a new activity while the onboarding dialog is open.
+ * by e-mail, after an unfinished e-mail has kept the button disabled. One test follows the form's
+ * button as the input becomes complete and incomplete; another checks the field errors the server's
+ * answers produce and that the right credentials still work after them. The last restores the app in
+ * a new activity while the onboarding dialog is open and logs in there.
  * Backend serves the whole class, and stopApp after each test resets process-wide state.
  */
 package com.welvalin.auth
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,15 @@
         stopApp()
     }
 
+    /** Replaces both fields' text and lets the form's checks run. */
+    private fun FragmentLoginBinding.enter(login: String, password: String) {
+        loginEditText.setText(login)
+        passwordEditText.setText(password)
+        // A condition already true makes waitFor run the main looper for one 20 ms step, letting
+        // the form's checks run before the caller's assertion.
+        waitFor("idle") { true }
+    }
+
     @Test
     fun clientLogsInByPhoneAndOpensMain() {
         val activity = launchApp()
@@ -56,26 +68,43 @@
     @Test
     fun agentLogsInByEmailAndOpensVisit() {
         val activity = launchApp()
+        val screen = FragmentLoginBinding.bind(activity.waitForScreen<LoginFragment>().requireView())
+        // An e-mail without its domain keeps the button disabled; logIn then waits for the full
+        // one to enable it.
+        screen.enter("agent@", "agent123")
+        assertFalse("incomplete e-mail", screen.loginButton.isEnabled)
         activity.logIn("agent@welvalin.test", "agent123")
         activity.waitForScreen<VisitFragment>()
     }
 
     @Test
-    fun loginFormRulesAndWrongCredentials() {
+    fun loginButtonFollowsTheInput() {
         val activity = launchApp()
         val screen = FragmentLoginBinding.bind(activity.waitForScreen<LoginFragment>().requireView())
-        // A phone without its last group of digits keeps the button disabled even with a valid
-        // password.
-        screen.loginEditText.setText("+7 (900) 000-00")
-        screen.passwordEditText.setText("client123")
-        // A condition already true makes waitFor run the main looper for one 20 ms step, letting
-        // the form's checks run before the assertion.
         waitFor("idle") { true }
+        assertFalse("empty form", screen.loginButton.isEnabled)
+
+        // Every refusal below starts from an enabled button, so it shows the button going back to
+        // disabled and not merely staying so.
+        screen.enter("+7 (900) 000-00-01", "client123")
+        assertTrue("complete input", screen.loginButton.isEnabled)
+        // A phone without its last group of digits disables the button even with a valid password.
+        screen.enter("+7 (900) 000-00", "client123")
         assertFalse("incomplete phone", screen.loginButton.isEnabled)
-        screen.loginEditText.setText("+7 (900) 000-00-01")
-        screen.passwordEditText.setText("cli")
-        waitFor("idle") { true }
+
+        screen.enter("+7 (900) 000-00-01", "client123")
+        assertTrue("phone completed again", screen.loginButton.isEnabled)
+        screen.enter("+7 (900) 000-00-01", "cli")
         assertFalse("short password", screen.loginButton.isEnabled)
+
+        screen.enter("+7 (900) 000-00-01", "client123")
+        assertTrue("password completed again", screen.loginButton.isEnabled)
+    }
+
+    @Test
+    fun wrongCredentialsShowFieldErrorsUntilCorrected() {
+        val activity = launchApp()
+        val screen = FragmentLoginBinding.bind(activity.waitForScreen<LoginFragment>().requireView())
 
         // logIn waits for the button to become enabled, so the wrong password must pass the form's
         // own rules; the error then comes from the server's answer.
@@ -92,6 +121,16 @@
         waitFor("login error") { screen.loginInputLayout.error }
         assertEquals(activity.getString(R.string.login_user_not_found), screen.loginInputLayout.error)
         assertNull(screen.passwordInputLayout.error)
+
+        // The other way round: a wrong password for a known phone clears the login error.
+        activity.logIn("+7 (900) 000-00-01", "wrong-password")
+        waitFor("password error again") { screen.passwordInputLayout.error }
+        assertEquals(activity.getString(R.string.login_incorrect_password), screen.passwordInputLayout.error)
+        assertNull(screen.loginInputLayout.error)
+
+        // The rejected attempts leave the form usable: the right credentials still log in.
+        activity.logIn("+7 (900) 000-00-01", "client123")
+        activity.waitForScreen<MainFragment>()
     }
 
     @Test
@@ -105,5 +144,8 @@
         val activity = launched.restoreInNewActivity()
         activity.waitForDialogClosed<OnboardingDialog>()
         activity.waitForScreen<LoginFragment>()
+        // The restored screen is not only there, it still logs in.
+        activity.logIn("+7 (900) 000-00-01", "client123")
+        activity.waitForScreen<MainFragment>()
     }
 }
